Keep long top bar titles clear of the side buttons. Today a long title in either top bar variant is laid out across almost the whole bar, so its text runs through the navigation, back or action button. Both the title and the icon become hard to read, and it happens with nothing more unusual than a long title or a narrow screen. A long title should stay within the space between the buttons and remain centered in the bar. Bars that show no button should keep the title width they have now.

Both composables put their content in one Box, where children are placed by alignment and know nothing about each other's size. The comment in the first variant says it outright: nothing reserves space for the side buttons except the title's own 20 dp horizontal padding. In the second variant the title has only an alignment modifier, so even that small inset is missing. A short title never shows the weakness, because it sits in the middle well away from the edges. A long one takes all the width it is offered, and that width includes the area where the buttons are.

Some numbers make this concrete. I take a 360 dp wide bar, an adaptiveDp that returns its argument unchanged, and a 24 dp icon. In the first variant the back button has a 16 dp inset, 8 dp of padding, the icon and 8 dp more, so it ends 56 dp from the start edge. A long title padded by 20 dp runs from 20 to 340, which means 36 dp of it share space with the button. The marquee makes that worse to look at, since the text keeps moving through the icon. With the title padded by 56 dp it runs from 56 to 304, and the scrolling happens inside those 248 dp.

The second variant insets the bar by 4 dp on each side, which leaves 352 dp for its content, and a long title can use all of it. A Material IconButton takes 48 dp in layout once its minimum touch target is counted, so the first 48 dp of the title lie in the same place as the button. Reserving 48 dp on both sides leaves the title 256 dp. A title that measures 100 dp fits comfortably in either case and ends up exactly where it is today.

I reserve the same width on both sides even if only one button is present. Padding only the occupied side would win some room for the text, but the title would then be centered in the remaining area and not in the bar, and it would jump sideways whenever an action appears or disappears. Both variants promise a centered title, so symmetric padding is the right trade. The cost is that a title in a bar with just a back button gives up some free space at the end.

The reserve must apply only when a button is really drawn. Mode alone does not decide that: a bar may allow a start button and still have neither a back handler nor a complete custom navigation pair. An action likewise needs BackTitleButton together with both its icon and its handler. So I work out from the same inputs whether each slot is filled. If neither is, the first variant falls back to 20 dp and the second to zero, and such bars keep the title width they have now.

This does state the slot conditions a second time, next to the checks that guard the buttons. I considered using the new booleans as those guards, but the painters and handlers are nullable, and relying on a smart cast through a stored boolean depends on the language version in use. Keeping the guards alone is safer, and a comment says that the two have to agree.

Measuring the buttons and feeding their size back to the title is the other option. It would follow any icon size, but it needs state written during layout, a second pass before the title settles, and a reset when a slot empties. A custom layout would avoid the second pass at the price of rewriting both bars. Fixed widths are much smaller and settle on the first pass. Their limit is the 24 dp icon assumption in the first variant: a painter with a larger intrinsic size could still reach into the title, so the icons passed in probably deserve a check.

The reserve in the first variant mixes units on purpose. The inset and padding go through adaptiveDp because the button is built from adaptive values, while the icon width is added as plain 24 dp because nothing scales it. For the second variant the 48 dp is plain as well, since IconButton does not know about adaptiveDp.

One effect is visible to callers. A title that only just fitted before may now begin to scroll in the first variant, or wrap sooner in the second, when a button is present. I leave line limits and overflow alone, because cutting text off would be a separate decision. No signature changes.

Tests should compare bounds for a very long title: with a back button, with only an action and with both, the title must not intersect any button, and its center must match the bar's. They should also pin the buttonless cases, TitleOnly and a mode that allows a start button but gets no handler, at the present width.

@@ -27,9 +27,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.adaptiveDp
 import app.theme.appTextStyles
+
+/** Width of a standard icon inside a hand-built side button. It is not scaled by [adaptiveDp]. */
+private val TopBarIconWidth = 24.dp
+
+/** Width that a Material IconButton takes up in layout, its minimum touch target included. */
+private val TopBarIconButtonWidth = 48.dp
 
 /**
  * Top bar content: an optional navigation (or back) button at the start,
@@ -47,8 +54,21 @@
     actionIcon: Painter?,
     onActionClick: (() -> Unit)?,
 ) {
-    // Children overlap in this Box, and nothing reserves space for the side buttons except the
-    // title's own 20 dp horizontal padding.
+    // These two conditions have to agree with the checks that guard the buttons below.
+    val hasStartButton = mode != TopBarMode.TitleOnly &&
+        ((navigationIcon != null && onNavigationClick != null) || onBack != null)
+    val hasEndButton = mode == TopBarMode.BackTitleButton &&
+        actionIcon != null && onActionClick != null
+    // The padding is the same on both sides even if only one button is shown, so that the title
+    // stays centered in the bar.
+    val titlePadding = if (hasStartButton || hasEndButton) {
+        // The button's 16 dp inset, its 8 dp padding on either side of the icon, and the icon.
+        adaptiveDp(16) + adaptiveDp(8) * 2 + TopBarIconWidth
+    } else {
+        adaptiveDp(20)
+    }
+    // Children may overlap in this Box, so only the title's horizontal padding keeps a long
+    // title clear of the side buttons.
     Box(Modifier.fillMaxSize()) {
         if (mode != TopBarMode.TitleOnly) {
             // A custom navigation icon wins only when both the icon and its handler are non-null;
@@ -94,7 +114,7 @@
             Text(
                 title,
                 Modifier
-                    .padding(horizontal = adaptiveDp(20))
+                    .padding(horizontal = titlePadding)
                     .align(Alignment.Center)
                     .basicMarquee(Int.MAX_VALUE, MarqueeAnimationMode.Immediately, 500),
                 textAlign = TextAlign.Center,
@@ -135,6 +155,19 @@
     onActionClick: (() -> Unit)?,
     actionTint: Color,
 ) {
+    // As in the first variant, these conditions have to agree with the checks that guard the
+    // buttons below.
+    val hasStartButton = mode != v6.TopBarMode.TitleOnly &&
+        ((navigationIcon != null && onNavigationClick != null) || onBack != null)
+    val hasEndButton = mode == v6.TopBarMode.BackTitleButton &&
+        actionIcon != null && onActionClick != null
+    // One button reserves its width on both sides, which keeps the title centered. Without any
+    // button the title may use the whole bar.
+    val titlePadding = if (hasStartButton || hasEndButton) {
+        TopBarIconButtonWidth
+    } else {
+        0.dp
+    }
     // This variant insets the whole bar by 4 dp and relies on IconButton for touch target and
     // ripple instead of hand-built padding.
     Box(Modifier.padding(horizontal = adaptiveDp(4)).fillMaxSize()) {
@@ -155,7 +188,9 @@
         // The explicit fontSize overrides any size set in the title style.
         Text(
             title,
-            Modifier.align(Alignment.Center),
+            Modifier
+                .padding(horizontal = titlePadding)
+                .align(Alignment.Center),
             fontSize = com.facebook.applinks.b.v(20),
             textAlign = TextAlign.Center,
             style = appTextStyles().title,
